Leaving device configuration should always bring the user back to the Mbus scan perspective. Today, if resetting the security manager, clearing the last scan result, disposing the device services or clearing the title suffix throws a runtime exception, the back action stops there. The remaining cleanup is skipped and the perspective never changes, so the user is stuck in a half-dismantled configuration view.

A failure in one of these steps should no longer prevent the others or the switch back. It should be recorded as an error in the log, saying which step failed, instead of escaping from the action. Normal behaviour and order stay the same.

The action does its work in one straight sequence: fetch the security manager and reset it, fetch the Mbus interpreter and clear its last scan result, fetch the device factory and dispose all device services, clear the title suffix, switch perspective, collect garbage. Nothing in that sequence catches anything. The only tolerance is for a service that is absent: each of the three cleanup services is checked for null, and the comment says that a missing one is skipped and the rest of the teardown still runs.

That promise covers half of what can go wrong. A service that is present but throws has the opposite effect to one that is missing: everything after it is lost. Disposing the device services is probably the likeliest place for this, since it presumably touches connections or device state that may already be in poor shape when the user wants to leave. The cause is simply that independent steps share one flow of control, with the step the user cares about, the perspective switch, at the end of it.

Take a case where disposeAllDeviceServices throws an IllegalStateException with the message "port closed". Under the present lines the security manager has been reset and the scan result cleared, then the exception leaves run. The title suffix stays, changePerspective is never called, and neither is collectGarbage. The user still looks at the configuration perspective, but the state behind it is partly gone. Pressing back again goes through the same sequence and, if the factory still fails, ends at the same point.

With the new lines the same exception is caught around the factory step. One error entry is written, reading "Disposing the device services failed: java.lang.IllegalStateException: port closed", and the action carries on: the suffix is cleared, the perspective changes to the scan one, and garbage collection is triggered. A second example is an exception from securityService.reset() with a null message. Today nothing else happens at all; afterwards the entry ends in ": null", and the interpreter and factory steps still run.

I considered one try block around the whole teardown with the perspective switch after it. That would free the user, but a failing reset would still leave the scan result uncleared and the device services undisposed, which contradicts the existing comment about the rest of the teardown. A finally block holding the switch has the same gap and would also let the exception escape afterwards. Moving the switch to the front would avoid the trap too, but the code deliberately switches after the cleanup, and views of the old perspective may depend on that order. So each step gets its own try block and the order is untouched.

The service lookup belongs inside the try block together with the call on the service. A lookup that throws is just as capable of stranding the user as the call itself, and from the user's side it is the same step failing. The null checks stay as they are, so an absent service is still skipped silently and produces no log entry. Absence is an accepted condition here, whereas an exception is not.

I catch RuntimeException and nothing wider. None of these calls is wrapped in checked-exception handling now, so runtime exceptions are what can realistically come out of them. An Error such as running out of memory should still propagate, because carrying on with cleanup after that would be pretending. The title step gets the same treatment even though it is a single static call, because it sits directly ahead of the switch and a failure there would block the way back just as effectively.

The perspective switch itself stays outside any catch. If changePerspective throws, the action has not done what the user asked, and hiding that behind a log entry would make the button look dead. Letting it propagate as it does today is the more honest result. The look-and-feel manager is also used without a null check; I leave that alone for the same reason, since without it there is no way back to offer.

The private log method that takes an exception writes only the class name and message, without a stack trace. With four possible sources that would not tell a reader which one failed, so it needs to take a description of the step and put it in front. It is private, so its signature can change freely. The comment above it has to mention the step, and the one above the perspective switch must no longer claim that the device state has been reset and disposed, only that every step has been attempted.

For the rest of the program little changes. The action bar advisor still constructs the action with a window, and the start action still registers its ID as the return action, so neither needs touching. The one visible difference is that a runtime exception from a cleanup step no longer leaves run. I assume that nobody depends on that, since run is triggered from the interface, but whatever the workbench does with an escaped exception will no longer happen for these steps.

A test should make each of the four steps throw in turn and check that the later ones are still called, that the perspective is changed exactly once and last among them, and that one error entry names the failing step. It should also let several steps fail together and expect one entry for each. Beyond that, a clean run should log nothing, a missing service should still be skipped quietly, and an exception from changePerspective should still reach the caller.

@@ -2,7 +2,8 @@
  * Toolbar action that leaves device configuration and goes back to the Mbus scan perspective. run
  * resets the device security manager, clears the Mbus interpreter's last scan result and disposes
  * all device services of the device factory. It then clears the window title suffix, switches
- * perspective and triggers garbage collection. The start action registers this action's ID as the
+ * perspective and triggers garbage collection. A step ahead of the perspective switch that fails
+ * is logged and does not stop the ones after it. The start action registers this action's ID as the
  * rendering engine's return action, which ties the two together.
  */
 package com.evnevan.izarset.action.internal;
@@ -49,37 +50,53 @@
 		// Every service is fetched through the activator, so nothing is done when the activator is
 		// unavailable.
 		if (Activator.getInstance() != null) {
-			IDeviceSecurityManager securityService = Activator.getInstance().getService(
-					IDeviceSecurityManager.class);
+			// Each of these three services is optional; a missing one is skipped, a failing one is
+			// logged, and the rest of the teardown still runs in both cases.
+			try {
+				IDeviceSecurityManager securityService = Activator.getInstance().getService(
+						IDeviceSecurityManager.class);
 
-			// Each of these three services is optional; a missing one is skipped and the rest of
-			// the teardown still runs.
-			if (securityService != null) {
-				securityService.reset();
+				if (securityService != null) {
+					securityService.reset();
+				}
+			} catch (RuntimeException e) {
+				log("Resetting the device security manager", e);
 			}
 
-			IDeviceInterpreterMbus mbusService = Activator.getInstance().getService(
-					IDeviceInterpreterMbus.class);
+			try {
+				IDeviceInterpreterMbus mbusService = Activator.getInstance().getService(
+						IDeviceInterpreterMbus.class);
 
-			if (mbusService != null) {
-				mbusService.clearLastScanResult();
+				if (mbusService != null) {
+					mbusService.clearLastScanResult();
+				}
+			} catch (RuntimeException e) {
+				log("Clearing the last Mbus scan result", e);
 			}
 
-			IDeviceFactory deviceFactoryService = Activator.getInstance().getService(
-					IDeviceFactory.class);
+			try {
+				IDeviceFactory deviceFactoryService = Activator.getInstance().getService(
+						IDeviceFactory.class);
 
-			if (deviceFactoryService != null) {
-				deviceFactoryService.disposeAllDeviceServices();
+				if (deviceFactoryService != null) {
+					deviceFactoryService.disposeAllDeviceServices();
+				}
+			} catch (RuntimeException e) {
+				log("Disposing the device services", e);
 			}
 
 			// Remove title suffix
-			ApplicationWorkbenchWindowAdvisor.setTitleSuffix(null);
+			try {
+				ApplicationWorkbenchWindowAdvisor.setTitleSuffix(null);
+			} catch (RuntimeException e) {
+				log("Clearing the window title suffix", e);
+			}
 			
 			// switch back to the mbus scan perspective
 			ILookAndFeelManager lookandfeelmanager = Activator.getInstance().getService(
 					ILookAndFeelManager.class);
-			// The perspective is switched only after the device state above has been reset and
-			// disposed.
+			// The perspective is switched only after every step above has been attempted; a failure
+			// of the switch itself is not caught here.
 			lookandfeelmanager.changePerspective("com.evnevan.izarset.mbusscanPerspective");
 
 			Activator.getInstance().collectGarbage();
@@ -97,10 +114,11 @@
 	}
 
 	/**
-	 * Writes an error-level entry built from the exception's class name and message; no stack
-	 * trace is logged.
+	 * Writes an error-level entry built from the failed step and the exception's class name and
+	 * message; no stack trace is logged.
 	 */
-	private void log(Exception e) {
-		Activator.getInstance().logMessage(IS4Logger.LEVEL_ERROR, this, e.getClass().getName() + ": " + e.getMessage());
+	private void log(String iStep, Exception e) {
+		Activator.getInstance().logMessage(IS4Logger.LEVEL_ERROR, this,
+				iStep + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 	}
 }
